ResultCallback gives a caller only two choices for toasts: show the server's message word for word, or turn every toast off with silent. A screen that wants its own wording for one status, or no toast for a status it answers with a dialog, has to go silent and rebuild all the other toasts in onRequestFinished. Let a caller supply its own text, or no text, for individual status codes. Which hook runs must not change, silent and showErrorToast must keep their meaning, and a callback that supplies nothing must behave as it does today.

The switch on the status code does two jobs in each branch: it decides whether to toast, and it picks the hook. The toast always receives message, the server's text. Status 0 shows it when silent is false, showErrorToast is true and there is a context. Status 1 and unlisted codes show it when silent is false and there is a context. Nothing in those conditions looks at which code arrived, so a caller cannot treat one failing status differently from another.

The only control left to a caller is silent, and it is all or nothing. A screen that opens a dialog for status 7 and is happy with plain toasts for everything else either gets a toast on top of its dialog or passes silent and writes the toasts itself in onRequestFinished. That puts the rules this class already holds into each such caller.

The class already has a pattern for per-status configuration: setStatusCodes takes a collection, keeps it in a field, and treats null or empty as nothing special. I follow it with a map from status code to text, set through setStatusMessages. A code with an entry uses the entry's text in place of the server's; a code without one keeps the server's message. A null or empty text means no toast for that code. Accepting both matters in practice, because some map implementations refuse null values while an empty string always fits.

An alternative is a protected method that subclasses override to pick the text. It is flexible, but every anonymous callback that needs one special wording would then carry its own small switch. Another is a plain list of codes to mute, which covers the dialog case and not the wording case. The map covers both with one setter. I also prefer a new setter to another constructor argument, since the callers I know of pass two or three booleans already, and a further positional argument would read badly and help few of them.

The toast condition is written out four times, in two variants. Adding the map lookup to each copy would make four places that can drift apart, so I move the decision into one private method, showStatusMessage. It takes the code, the server's message and whether the status counts as a success. The success flag carries the one real difference between the copies: successes need showErrorToast as well, failures do not. Each branch of the switch then shows its toast with a single call and goes on to its hook.

The order of checks in that method is deliberate. Silent and a missing context end it first, then a success without showErrorToast, and only after that is the map consulted. A supplied text therefore changes what a toast says and never causes one where there was none. I considered letting an explicit text override silent, but silent is an instruction for the whole callback, and a caller who passes it should not have to wonder about exceptions. The Javadoc on the setter says so.

Take a callback with a context, silent false and showErrorToast false, receiving status 7 with the message "Rejected". Today it logs the undefined status, toasts "Rejected" and calls onRequestFinished. With no map, all of that stays. With 7 mapped to "Try again later", the log line and the hook are the same and the toast reads "Try again later". With 7 mapped to an empty string, the log line and the hook still happen and no toast appears, which is what the dialog case needs.

For the success side, take statusCodes holding 2 and a map giving 2 the text "Already linked". With showErrorToast false, status 2 goes to onSuccess without a toast, exactly as now, because the success check comes before the lookup. With showErrorToast true and silent false, today's toast carries the server's message and the new one says "Already linked". Status 0 follows the same path, so both kinds of success stay consistent.

Some details have to survive the rewrite. The toast still comes before the hook in every branch, and the debug line for an undefined status still comes before its toast. Status 1 keeps its own case, so listing 1 in statusCodes still does not turn it into a success. When the server's message is used it is passed on as it arrives, even if empty; only a text supplied by the caller is read as a request for no toast. An expired session that goes to onSessionExpired is not concerned, since that path ends in its own hook.

Compatibility looks safe. The field starts as null, which means the server's message for every code, so existing callbacks get the same toasts without touching anything. The new method is private, so it cannot collide with a method in a subclass. The map is kept by reference, as the list of codes is, and a caller that alters it afterwards affects later responses; that matches the existing setter and I see no reason to differ. The class comment needs a sentence on where the toast text comes from.

Tests should pin the combinations more than the lookup itself. For statuses 0, 1, a listed code and an unlisted code, they should check the toast and the hook with no map, with a replacement text, and with null and empty texts. Further cases should confirm that silent wins over a supplied text, that a success without showErrorToast stays quiet even with an entry, and that an entry for one code leaves the others on the server's message. Toaster.show is called statically, so the tests probably need a static mock or a shadow to observe it.

@@ -2,7 +2,8 @@
  * Extends BaseCallback by reading the status and message of a BaseEntity body and picking the hook
  * from the status. Status 0, and any code listed through setStatusCodes, goes to onSuccess. Status
  * 1 and all other codes go to onRequestFinished, and -1 goes to onSessionExpired when that
- * handling is on. A body that is not a BaseEntity reaches no hook at all.
+ * handling is on. A body that is not a BaseEntity reaches no hook at all. A toast carries the
+ * server message unless setStatusMessages holds another text for the status.
  */
 package app.net;
 
@@ -13,6 +14,7 @@
 import app.file.CollectionUtils;
 
 import java.util.List;
+import java.util.Map;
 
 import logging.Logger;
 import retrofit2.Response;
@@ -25,8 +27,22 @@
      */
     private List<Integer> statusCodes;
 
+    /**
+     * Toast texts by status, used in place of the server message. Null means there are none.
+     */
+    private Map<Integer, String> statusMessages;
+
     public void setStatusCodes(List<Integer> statusCodes) {
         this.statusCodes = statusCodes;
+    }
+
+    /**
+     * Sets the toast text for single statuses. A status without an entry keeps the server message,
+     * and a null or empty text means no toast for that status. An entry never causes a toast that
+     * silent or showErrorToast rules out, and it has no influence on which hook is called.
+     */
+    public void setStatusMessages(Map<Integer, String> statusMessages) {
+        this.statusMessages = statusMessages;
     }
 
     public ResultCallback(Context context, boolean showErrorToast, boolean silent) {
@@ -35,6 +51,29 @@
 
     public ResultCallback(Context context, boolean showErrorToast, boolean silent, boolean handleSessionExpired) {
         super(context, showErrorToast, silent, handleSessionExpired);
+    }
+
+    /**
+     * Shows the toast for a status, if there is one to show. A success is toasted only when
+     * showErrorToast is set, any other status whenever silent is false.
+     */
+    private void showStatusMessage(int code, String serverMessage, boolean success) {
+        if (silent || context == null) {
+            return;
+        }
+        if (success && !showErrorToast) {
+            return;
+        }
+
+        String message = serverMessage;
+        if (statusMessages != null && statusMessages.containsKey(code)) {
+            message = statusMessages.get(code);
+            // The caller asked for no toast on this status.
+            if (message == null || message.isEmpty()) {
+                return;
+            }
+        }
+        Toaster.show(context, message);
     }
 
     @Override
@@ -56,21 +95,11 @@
 
             switch (code) {
                 case 0:
-                    // On success the server message is shown only when showErrorToast is set. The
-                    // branches below show it whenever silent is false.
-                    if (!silent && showErrorToast) {
-                        if (context != null) {
-                            Toaster.show(context, message);
-                        }
-                    }
+                    showStatusMessage(code, message, true);
                     onSuccess(t);
                     break;
                 case 1:
-                    if (!silent) {
-                        if (context != null) {
-                            Toaster.show(context, message);
-                        }
-                    }
+                    showStatusMessage(code, message, false);
                     onRequestFinished(t);
                     break;
                 default:
@@ -78,11 +107,7 @@
                     // status 3 is logged, toasted and ends in onRequestFinished.
                     if (CollectionUtils.isNotEmpty(statusCodes)) {
                         if (statusCodes.contains(code)) {
-                            if (!silent && showErrorToast) {
-                                if (context != null) {
-                                    Toaster.show(context, message);
-                                }
-                            }
+                            showStatusMessage(code, message, true);
                             onSuccess(t);
                             return;
                         }
@@ -90,11 +115,7 @@
 
                     Logger.debug("undefined status=" + code);
 
-                    if (!silent) {
-                        if (context != null) {
-                            Toaster.show(context, message);
-                        }
-                    }
+                    showStatusMessage(code, message, false);
                     onRequestFinished(t);
                     break;
             }
